The table's range of valid setting ids is written only in comments ("0 to 112"), so code that gets an id from elsewhere has no reliable way to tell whether it names a real setting. Callers should get the id count and a range check from this class, so the bound cannot drift.

The class is a flat list of int ids running from CONTACT_INTEGRATION_CODE_CONFIG = 0 to TRANSPARENT_WING_BLACKLIST_CONFIG = 112, each written as a literal. The comments promise no gaps and no repeats, and they call 112 the highest id in use. But nothing in code exposes that bound. Any code that needs to size a per-setting array, loop over all settings, or reject an id that came from a stored value or another component would have to hardcode 112 or 113. That copy would silently go stale the next time a constant is appended.

I want to add two members: a count of ids and a static range check. Because the ids are dense from 0, the count is simply one more than the highest id. I derive it from TRANSPARENT_WING_BLACKLIST_CONFIG rather than writing 113 as a second literal, so the two cannot disagree today. I considered a reflection-based count over the class's fields, but that is heavier than this table warrants. It would also count the new constant itself, so I keep it a plain compile-time constant like its neighbours.

The derivation only stays correct if whoever appends an id also points the count at the new highest id. So the comment about writing values as literals and needing a fresh unused number has to say that as well. Otherwise it would now be incomplete advice. The "highest id in use" comment on TRANSPARENT_WING_BLACKLIST_CONFIG remains true. No existing value changes, so the BlackListManager call that passes TRANSPARENT_WING_BLACKLIST_CONFIG to getSetting reads exactly the same setting as before.

For edge cases, negative ids must be rejected along with ids at or beyond the count. With the new check, 0 and 112 are valid, while 113 and -1 are not. Today a caller holding 113 has nothing in this class to consult and would pass it straight on. A test should pin down that the count equals 113, that both ends 0 and 112 pass, and that -1 and 113 fail. It could also reflect over the public int fields, excluding the count, to confirm that their values are exactly 0 through count minus one.

@@ -10,7 +10,8 @@
 	/**
 	 * Each value is written out as a literal rather than taken from its position, so a new
 	 * constant needs a fresh unused number; giving two names the same number would make them read
-	 * the same setting.
+	 * the same setting. A constant appended after the current highest id must also become the one
+	 * CONFIG_COUNT is derived from, so the count keeps covering every id.
 	 */
 	public static final int CONTACT_INTEGRATION_CODE_CONFIG = 0;
 	public static final int ADJUST_RETURN_KEY_ICON_LOWER_CONFIG = 1;
@@ -147,4 +148,19 @@
 	 * string.
 	 */
 	public static final int TRANSPARENT_WING_BLACKLIST_CONFIG = 112;
+
+	/**
+	 * Number of ids in the table. Since ids run from 0 with no gaps, this is one more than the
+	 * highest id and must follow it whenever a new constant is appended.
+	 */
+	public static final int CONFIG_COUNT = TRANSPARENT_WING_BLACKLIST_CONFIG + 1;
+
+	/**
+	 * Returns whether the given value names a setting in this table, that is whether it lies
+	 * between 0 and the highest id inclusive.
+	 */
+	public static boolean isValidConfig(int id)
+	{
+		return id >= 0 && id < CONFIG_COUNT;
+	}
 }
